The slot bodies of ComposableSlotRenderer that take PaddingValues each carry their own copy of the changed-flag arithmetic and the skip test, written with bare numbers such as 6, 19 and 18. Only tag 2 explains them, and tag 5 uses a similar but different pair, 17 and 16. A slip in one copy would make a slot skip when it should draw, or redraw for no reason, and would be hard to spot. State these rules once, in readable form, and have every rendering slot follow them. What each slot renders, compares and skips must stay exactly the same.

Each rendering branch of invoke has to decide whether its body runs or whether the composer may skip it. Five branches take PaddingValues: tags 2, 3, 4 and 6, and the else branch. They all cast p3 to a Number, complete the flags with a comparison of the padding, and then call shouldExecute with two values derived from those flags. The code for this is identical in all five places, and it consists almost entirely of bit operations on unnamed numbers.

The present code is not wrong. The difficulty is that its correctness rests on five copies agreeing. The meaning of 6, 4, 2, 19 and 18 is explained in comments in tag 2 only, so someone working on tag 6 or the else branch sees bare numbers. If 19 became 17 in one copy, the code would still compile, and the condition (changed and 17) != 18 would always be true, so that slot would never report itself as skippable.

The flags have a simple layout, as far as these lines use it. Bit 0 rules out skipping when it is set. Bits 1 and 2 hold what is known about the slot parameter: 2 means same, 4 means different, and both clear means that the caller did not know. Bit 4 has to be set for a skip. I want that layout stated once, as named constants in binary, because the position of a bit is then visible without converting from decimal.

The first step to share is completing the flags. When flags and 6 is 0, the composer compares the padding with the value it saw last, and either 4 or 2 is added. When either bit is already set, no comparison takes place. That second half matters as much as the first, because composer.changed also records the value in the composition. The shared function, resolvePaddingFlags, must therefore return early in that case and must not compare first and discard the answer.

The second step is the skip test. For padded slots the present condition is (changed and 19) != 18, and for tag 5 it is (changed and 17) != 16. These look like two rules, but in both cases the mask is the expected value with bit 0 added: 18 or 1 is 19, and 16 or 1 is 17. One function, shouldRunBody, can therefore take the skippable pattern and derive the mask itself. That removes the chance of pairing a mask with the wrong expected value.

The two patterns still need separate names. Tag 5 receives a LazyItemScope and never compares it, so bits 1 and 2 must not take part in its decision. If tag 5 used the padded pattern, flags of 16 would give 16 and 19, which is 16 and differs from 18, so the item would always ask to run. SKIPPABLE_WITH_PADDING is 0b10010 and SKIPPABLE_WITHOUT_PARAMETER is 0b10000, and each branch says which one it means.

Take tag 3 with p3 equal to 16 and a padding that the composer finds equal. Today 16 and 6 is 0, so 2 is added and changed becomes 18. Then 18 and 19 is 18, the first argument of shouldExecute is false, and the second is 0. With the shared functions, resolvePaddingFlags also returns 18, the derived mask is 19, and shouldExecute receives false and 0 again. If the padding differs, both versions produce 20, and 20 and 19 is 16, so the first argument is true.

Flags that arrive already resolved are the other case worth checking. With p3 equal to 19, 19 and 6 is 2, so the padding is not compared in either version. 19 and 19 is 19, which is not 18, and shouldExecute receives true and 1. For tag 5, flags of 16 give false and flags of 17 give true, both now and afterwards. Flags of 18 also give false there, because 18 and 17 is 16, and deriving the mask from 16 keeps that result.

I considered going further and wrapping the whole branch in one function that also does the tracing and takes the body as a lambda. I prefer not to do that here. The trace start carries a numeric key for each slot, such as 437100890 for tag 3, and it reads well next to the body that it labels. A wrapper would need the key, the label and the body as arguments, and it would put another lambda around calls that depend on the current composer. The error-prone part is the arithmetic, so that is what I share.

The functions are private extensions on Composer at the top of the file rather than members of the class. They need neither state nor tag, only the composer, the flags and the padding, and as extensions they read naturally at the call site. Being private, they add nothing to what other files can call. They are ordinary functions and not @Composable ones, so they add no group of their own and make the same composer calls in the same order as the branches do now.

The order of the casts should stay the same too. In a padded branch, p1 is cast first, then p2, then p3, so a wrong argument produces the ClassCastException for the first bad one. I keep the cast of p3 in the branch, as the argument to resolvePaddingFlags, which means that it still happens after the other two and before the padding is compared. The local name changed also stays, now as a val, since the code inside the branch probably passes it on to the trace call.

Callers are not affected. DiamondFlowScreen constructs the class with tag 2 and uses it as content that takes PaddingValues, and BillRecordParts uses tag 5 as LazyItemScope content. The constructor, the function type and the meaning of the tags do not move, so both keep compiling and get the same content under the same conditions.

The comments have to move along with the arithmetic. The explanation in tag 2 of mask 6 and the worked example with 16, 18 and 20 belong on the shared functions, where they apply to every padded slot. In tag 5, the remark about bits 0 and 4 becomes a shorter note on why that branch uses the pattern without a parameter. Leaving the old text in place would describe numbers that no longer stand beside it.

A test should work through invoke, since the functions are private, and should pin down the two arguments that shouldExecute receives. For every padded tag, the useful inputs are 16 with equal padding, 16 with different padding, and 19, where the test should also check that no padding comparison takes place. For tag 5, the inputs are 0, 16, 17 and 18. If a recording composer is impractical with the runtime version in use, recomposing a small host and counting how often the body runs would cover the main cases, though less precisely.

@@ -26,6 +26,51 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+
+/** Bit 0 of the changed flags: while it is set, the flags never allow the body to be skipped. */
+private const val FORCE_BIT = 0b00001
+
+/** Bits 1 and 2: what is known about the slot parameter. Both clear means nothing is known. */
+private const val PARAMETER_MASK = 0b00110
+
+/** The slot parameter equals the one from the last composition. */
+private const val PARAMETER_SAME = 0b00010
+
+/** The slot parameter differs from the one from the last composition. */
+private const val PARAMETER_DIFFERENT = 0b00100
+
+/** Flags that allow skipping a slot whose padding was compared: bit 4 and [PARAMETER_SAME]. */
+private const val SKIPPABLE_WITH_PADDING = 0b10010
+
+/** Flags that allow skipping a slot whose parameter is never compared: bit 4 alone. */
+private const val SKIPPABLE_WITHOUT_PARAMETER = 0b10000
+
+/**
+ * Completes [flags] with the state of [paddingValues]. When the caller already filled in bits 1
+ * and 2 they are trusted and nothing is compared. Otherwise the composer compares the padding
+ * with the last value, which also records it for the next composition.
+ */
+private fun Composer.resolvePaddingFlags(flags: Int, paddingValues: PaddingValues): Int {
+    if ((flags and PARAMETER_MASK) != 0) {
+        return flags
+    }
+    return flags or
+            (if (this.changed(paddingValues)) PARAMETER_DIFFERENT else PARAMETER_SAME)
+}
+
+/**
+ * Asks the composer whether a slot body has to run. The body may be skipped only when all bits of
+ * [skippable] are set in [flags] and bit 0 is clear; bits outside these two are ignored.
+ *
+ * Example with [SKIPPABLE_WITH_PADDING]: flags arrive as 16 and the padding compares equal, so
+ * they are resolved to 18 and the composer may skip. With different padding they are resolved to
+ * 20, where the bit for "same" is missing, and the body runs.
+ */
+private fun Composer.shouldRunBody(flags: Int, skippable: Int): Boolean =
+        shouldExecute(
+                (flags and (skippable or FORCE_BIT)) != skippable,
+                flags and FORCE_BIT,
+        )
 
 /**
  * Several three-argument lambdas merged into one class; [tag] selects which body runs
@@ -51,23 +96,8 @@
                 2 -> {
                     val paddingValues = p1 as PaddingValues
                     val composer = p2 as Composer
-                    var changed = (p3 as Number).toInt()
-                    // Bits 1 and 2 (mask 6) say whether paddingValues changed. When both are clear
-                    // the caller did not know, so the composer compares it with the last value and
-                    // sets 4 for different or 2 for same.
-                    if ((changed and 6) == 0) {
-                        changed = changed or
-                                (if (composer.changed(paddingValues)) 4 else 2)
-                    }
-                    // The first argument is false only when bit 0 is clear and bits 1 and 4 are
-                    // set. Example: changed arrives as 16 and the padding compares equal, so
-                    // changed becomes 18; 18 and 19 is 18, so the composer may skip. With
-                    // different padding it becomes 20; 20 and 19 is 16, and the body runs.
-                    if (composer.shouldExecute(
-                                    (changed and 19) != 18,
-                                    changed and 1,
-                            )
-                    ) {
+                    val changed = composer.resolvePaddingFlags((p3 as Number).toInt(), paddingValues)
+                    if (composer.shouldRunBody(changed, SKIPPABLE_WITH_PADDING)) {
                         // Both the start and the end trace calls are guarded by isTraceInProgress,
                         // so they stay paired; the numeric key and the label are passed through as
                         // they are.
@@ -96,16 +126,8 @@
                 3 -> {
                     val paddingValues = p1 as PaddingValues
                     val composer = p2 as Composer
-                    var changed = (p3 as Number).toInt()
-                    if ((changed and 6) == 0) {
-                        changed = changed or
-                                (if (composer.changed(paddingValues)) 4 else 2)
-                    }
-                    if (composer.shouldExecute(
-                                    (changed and 19) != 18,
-                                    changed and 1,
-                            )
-                    ) {
+                    val changed = composer.resolvePaddingFlags((p3 as Number).toInt(), paddingValues)
+                    if (composer.shouldRunBody(changed, SKIPPABLE_WITH_PADDING)) {
                         if (isTraceInProgress()) {
                             traceEventStart(
                                     437100890,
@@ -128,16 +150,8 @@
                 4 -> {
                     val paddingValues = p1 as PaddingValues
                     val composer = p2 as Composer
-                    var changed = (p3 as Number).toInt()
-                    if ((changed and 6) == 0) {
-                        changed = changed or
-                                (if (composer.changed(paddingValues)) 4 else 2)
-                    }
-                    if (composer.shouldExecute(
-                                    (changed and 19) != 18,
-                                    changed and 1,
-                            )
-                    ) {
+                    val changed = composer.resolvePaddingFlags((p3 as Number).toInt(), paddingValues)
+                    if (composer.shouldRunBody(changed, SKIPPABLE_WITH_PADDING)) {
                         if (isTraceInProgress()) {
                             traceEventStart(
                                     212773427,
@@ -161,14 +175,9 @@
                     val lazyItemScope = p1 as LazyItemScope
                     val composer = p2 as Composer
                     val changed = (p3 as Number).toInt()
-                    // No parameter is compared here, so only bits 0 and 4 count. A changed of 16
-                    // lets the composer skip, while 0 or 17 makes the first argument true and the
-                    // body runs.
-                    if (composer.shouldExecute(
-                                    (changed and 17) != 16,
-                                    changed and 1,
-                            )
-                    ) {
+                    // The scope is never compared, so bits 1 and 2 must not take part in the
+                    // decision.
+                    if (composer.shouldRunBody(changed, SKIPPABLE_WITHOUT_PARAMETER)) {
                         if (isTraceInProgress()) {
                             traceEventStart(
                                     967886322,
@@ -191,16 +200,8 @@
                 6 -> {
                     val paddingValues = p1 as PaddingValues
                     val composer = p2 as Composer
-                    var changed = (p3 as Number).toInt()
-                    if ((changed and 6) == 0) {
-                        changed = changed or
-                                (if (composer.changed(paddingValues)) 4 else 2)
-                    }
-                    if (composer.shouldExecute(
-                                    (changed and 19) != 18,
-                                    changed and 1,
-                            )
-                    ) {
+                    val changed = composer.resolvePaddingFlags((p3 as Number).toInt(), paddingValues)
+                    if (composer.shouldRunBody(changed, SKIPPABLE_WITH_PADDING)) {
                         if (isTraceInProgress()) {
                             traceEventStart(
                                     -1955249827,
@@ -241,16 +242,8 @@
                     // ones, and renders WallScreen with state.value cast to ListUiState.
                     val paddingValues = p1 as PaddingValues
                     val composer = p2 as Composer
-                    var changed = (p3 as Number).toInt()
-                    if ((changed and 6) == 0) {
-                        changed = changed or
-                                (if (composer.changed(paddingValues)) 4 else 2)
-                    }
-                    if (composer.shouldExecute(
-                                    (changed and 19) != 18,
-                                    changed and 1,
-                            )
-                    ) {
+                    val changed = composer.resolvePaddingFlags((p3 as Number).toInt(), paddingValues)
+                    if (composer.shouldRunBody(changed, SKIPPABLE_WITH_PADDING)) {
                         if (isTraceInProgress()) {
                             traceEventStart(
                                     -2116668745,
